The player can only be controlled through its small bottom bar. Dragging a finger across the picture does nothing useful: on release it just toggles the bars, like a tap. Full-screen video players are expected to react to swipes on the picture. A sideways swipe should seek, and playback should jump only when the finger lifts. An up or down swipe should change the music volume on the right half and the screen brightness on the left half. A centred readout should show the value while the finger moves, and a plain tap should still show or hide the bars.

Right now the only touch handling on the view itself is the click listener set in the constructor. It flips the visibility of both bars based on the bottom bar's current state. The VideoView child does not claim touches, and neither do the two LinearLayout bars, so a touch on the picture falls through to this FrameLayout. There the View's own click handling fires on release as long as the finger stayed inside the view. A swipe across the picture therefore does the same thing as a tap: it hides or shows the bars. For a player that alwaysFullScreen() puts into landscape with the status bar gone, that is a poor use of the whole screen. Seeking needs the thin SeekBar, and volume needs the hardware keys that handleVolumeKey() relays.

I want the picture to take three kinds of swipe. A sideways swipe seeks. A vertical swipe on the right half sets the music stream volume, the same stream handleVolumeKey() already adjusts. A vertical swipe on the left half sets the window brightness. While the finger moves, a centred text readout shows the target. The readout is a new TextView added after the bottom bar, so it draws on top. It uses the same half-transparent black as the bars and starts out GONE.

For recognising the touch, android.view.GestureDetector is the natural tool. It is part of the platform the file already builds on, and it already applies the touch slop before reporting a scroll, so small jitters during a tap stay taps. I override onTouchEvent, feed every event to the detector, and always return true. onDown returns true so the rest of the touch arrives. onSingleTapUp calls performClick(), which runs the existing click listener. That keeps the bar toggling exactly as it is and keeps accessibility services working. After a scroll the detector does not report a single tap, so a swipe no longer toggles the bars. I keep the click listener rather than moving the toggle into the gesture listener. That way anything that calls performClick() on the view, such as accessibility actions, still gets the same behaviour. I only update its comment to say where taps now come from.

The kind of swipe is fixed by its first movement and kept until the finger lifts. Otherwise a sideways drag that drifts a little vertically would suddenly start changing the volume. The detector passes the down event as e1 to every onScroll. I measure dx and dy from that down point rather than summing the per-call distances, and I flip dy so that moving up counts as positive. A swiping flag marks that the kind has been decided. If the decision is "nothing", for example a sideways swipe before the video is prepared, the rest of the swipe is ignored. It does not get re-decided into something else.

The values each swipe starts from are recorded when it begins. For a seek that is the current position. For volume it is the current stream volume from AudioManager. For brightness it is the window's screenBrightness, where a negative value means "follow the system". In that case I start from 0.5, since the real system value is not something the window attributes give back. Once a swipe has a kind, I also ask the parent not to intercept the touch. Otherwise a scrolling container around the view could steal the gesture halfway through.

Seeking is previewed, not applied continuously. During the swipe I compute a target: the start position plus the fraction of the view's width moved, times a fixed range of 90 seconds. I clamp it between zero and the duration and show it in the readout, with the signed jump in seconds. videoView.seekTo() runs once, when the finger lifts with ACTION_UP. An ACTION_CANCEL only hides the readout and leaves playback alone. I chose this over seeking on every move for two reasons. VideoView seeks are not free. And the SeekBar listener's comment already draws a line between user seeks and the refresh Runnable's updates. Seeking on every move would pile requests up behind each other. The refresh Runnable keeps running meanwhile and keeps drawing the real position on the SeekBar, which is fine because the readout carries the preview.

Here is an example. The view is 1080 px wide, the video is 300000 ms long and it is at 60000 ms. A swipe 540 px to the right gives 540 / 1080 × 90000 = 45000 ms. The target is 105000 ms, and the readout shows "01:45/05:00 +45s" using the existing format() helper. When the finger lifts, the video seeks to 105000. Today the same swipe only toggles the bars. A swipe far enough left from 10000 ms clamps at 0 and shows "00:00/05:00 -10s".

Volume maps the full height of the view to the full range of the stream. Take a stream maximum of 15, a current volume of 6 and a height of 1920 px. A swipe 960 px up gives 6 + round(0.5 × 15) = 6 + 8 = 14. The readout shows "Volume 93%", because the integer division 14 × 100 / 15 gives 93. I set the volume with no flags, since the readout takes the place of the system volume bar. handleVolumeKey() still passes FLAG_SHOW_UI as before. I guard against a maximum of zero before dividing, because the percentage uses integer division.

Brightness is set on the host window's attributes. That only makes sense for an Activity context, which matches how alwaysFullScreen(), enableOrientation() and the back button already treat other contexts. With any other context, a swipe on the left half does nothing. The value is clamped between 0.01 and 1. A brightness of exactly zero can turn the screen off on some devices. The change lives on the window, so it ends with the activity and needs no cleanup in onDestroy().

Both the volume swipe and handleVolumeKey() need the AudioManager, so I move the getSystemService lookup into a small private helper and use it in both places. handleVolumeKey() keeps its return values and flags. The helper only saves repeating the cast.

Nothing callers use changes. The constructor still adds the bottom bar with FrameLayout.LayoutParams, so the activity's cast of getBottomBar().getLayoutParams() still works. The indicator is added after the bars, so it does not shift them. The listeners, getters, init() chain, lifecycle methods and onBackPressed() behave as before. The view still consumes every touch that reaches it, as it already did once the click listener made it clickable. What callers will notice is that swipes, and presses held long enough for the detector to report a long press, no longer toggle the bars. The header comment and the class comment both describe taps and the bars, so I extend them to describe the swipes as well.

Some edge cases. A swipe that starts on the play button or the back arrow is taken by those clickable children, so it never reaches here. The same goes for the SeekBar, which keeps its own drag handling. A multi-finger touch is still handled by the detector's rules. Only the end of the whole touch, when the last finger lifts or the touch is cancelled, finishes the swipe. The seek target uses getDuration() read during the swipe, so the clamp follows the real length.

A test should pin down several things. A tap still flips both bars between VISIBLE and GONE. A horizontal drag followed by ACTION_UP calls seekTo exactly once, with the clamped target computed above, and never during the move. The same drag ending in ACTION_CANCEL does not seek at all. A drag that starts mostly vertical stays a volume or brightness gesture even if it later drifts sideways. The readout is visible during a swipe and GONE after it ends.

@@ -4,7 +4,9 @@
  * position and whether video was playing, and onResume() seeks back and restarts only in that
  * case. VideoView's MediaPlayer callbacks are relayed to the IMediaPlayer listeners set here.
  * alwaysFullScreen(), enableOrientation() and the back button act on the host only when the
- * context is an Activity.
+ * context is an Activity. Swipes on the picture seek (applied when the finger lifts), set the music
+ * volume on the right half, or set the window brightness on the left half, which like the other
+ * window changes needs an Activity context; a centred readout shows the value meanwhile.
  */
 package peldenix.media;
 
@@ -16,8 +18,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,7 +38,8 @@
 
 /**
  * Video player view: Android's VideoView with a top bar (back, title) and a bottom bar (play/pause,
- * time, seek bar) that a tap shows or hides. Set it up with init()...start(); prepared, completion
+ * time, seek bar) that a tap shows or hides. Swipes across the picture seek, or change the volume
+ * (right half) or brightness (left half). Set it up with init()...start(); prepared, completion
  * and error reach the IMediaPlayer listeners. The owning activity forwards its lifecycle, volume
  * keys and back key.
  */
@@ -60,6 +65,21 @@
      */
     private boolean orientationEnabled, playOnResume;
     private int position;
+
+    /** Kinds of swipe on the picture: sideways seeks, up or down on the right half sets volume, on the left half brightness. */
+    private static final int GESTURE_NONE = 0, GESTURE_SEEK = 1, GESTURE_VOLUME = 2, GESTURE_BRIGHTNESS = 3;
+    /** How far a swipe across the whole width of the view moves playback. */
+    private static final int SEEK_RANGE_MS = 90 * 1000;
+    private GestureDetector gestures;
+    private TextView indicator;
+    /**
+     * The kind of the swipe in progress, fixed by its first movement (swiping) and kept until the
+     * finger lifts; the start values are what the swipe is measured from.
+     */
+    private int gesture = GESTURE_NONE;
+    private boolean swiping;
+    private int startPosition, startVolume, seekTarget;
+    private float startBrightness;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -111,6 +131,13 @@
         bottomBar.addView(seek, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bottomBar.addView(time);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Readout for swipes, added last so it draws above the bars; hidden until a swipe starts.
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(pad * 2, pad, pad * 2, pad);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Both bars follow the bottom bar's current visibility, so they always show or
-                // hide together.
+                // hide together. Taps on the picture arrive here through performClick() from the
+                // gesture detector; swipes never do.
                 int shown = bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
                 topBar.setVisibility(shown);
                 bottomBar.setVisibility(shown);
@@ -188,6 +216,38 @@
                 return errorListener != null && errorListener.onError(player, what, extra);
             }
         });
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the touch reach this detector.
+                gesture = GESTURE_NONE;
+                swiping = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still goes through the click listener, which shows or hides the bars.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Measured from where the finger went down; upward movement counts as positive.
+                float dx = e2.getX() - e1.getX();
+                float dy = e1.getY() - e2.getY();
+                if (!swiping) {
+                    swiping = true;
+                    beginGesture(e1.getX(), dx, dy);
+                }
+                updateGesture(dx, dy);
+                return gesture != GESTURE_NONE;
+            }
+        });
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -200,6 +260,18 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a finished swipe seeks; a cancelled one leaves playback where it was.
+            endGesture(action == MotionEvent.ACTION_UP);
+        }
+        // Every touch that reaches this view is taken, since taps are passed on through performClick().
+        return true;
     }
 
     public ImageView getFullScreenBack() {
@@ -300,7 +372,7 @@
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
         }
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         // True tells the caller the key was handled, so it shouldn't be passed on.
@@ -310,6 +382,79 @@
     /** The player is always full screen, so it has nothing to leave: false lets the screen close. */
     public boolean onBackPressed() {
         return false;
+    }
+
+    private void beginGesture(float downX, float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Seeking needs the length of the video, so a sideways swipe before it is prepared does
+            // nothing.
+            if (videoView.getDuration() > 0) {
+                gesture = GESTURE_SEEK;
+                startPosition = videoView.getCurrentPosition();
+                seekTarget = startPosition;
+            }
+        } else if (downX > getWidth() / 2f) {
+            gesture = GESTURE_VOLUME;
+            startVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else if (getContext() instanceof Activity) {
+            // Brightness belongs to the host window, so like the other window changes it needs an
+            // Activity context.
+            gesture = GESTURE_BRIGHTNESS;
+            float current = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting; the swipe starts from
+            // the middle then.
+            startBrightness = current < 0 ? 0.5f : current;
+        }
+        if (gesture != GESTURE_NONE && getParent() != null) {
+            // Keeps a scrolling parent from taking over the touch half way through the swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateGesture(float dx, float dy) {
+        if (gesture == GESTURE_SEEK) {
+            int duration = videoView.getDuration();
+            int target = startPosition + Math.round(dx / getWidth() * SEEK_RANGE_MS);
+            seekTarget = Math.max(0, Math.min(duration, target));
+            // The video itself only moves when the finger lifts; until then the target is shown.
+            showIndicator(String.format(Locale.US, "%s/%s %+ds", format(seekTarget), format(duration),
+                    (seekTarget - startPosition) / 1000));
+        } else if (gesture == GESTURE_VOLUME) {
+            AudioManager audio = audio();
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                return;
+            }
+            // A swipe over the whole height goes from silent to full volume.
+            int volume = Math.max(0, Math.min(max, startVolume + Math.round(dy / getHeight() * max)));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            showIndicator(String.format(Locale.US, "Volume %d%%", volume * 100 / max));
+        } else if (gesture == GESTURE_BRIGHTNESS) {
+            Activity activity = (Activity) getContext();
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            // Kept above zero, since a brightness of zero can turn the screen off on some devices.
+            attrs.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / getHeight()));
+            activity.getWindow().setAttributes(attrs);
+            showIndicator(String.format(Locale.US, "Brightness %d%%", Math.round(attrs.screenBrightness * 100)));
+        }
+    }
+
+    private void endGesture(boolean apply) {
+        if (gesture == GESTURE_SEEK && apply) {
+            videoView.seekTo(seekTarget);
+        }
+        gesture = GESTURE_NONE;
+        swiping = false;
+        indicator.setVisibility(GONE);
+    }
+
+    private void showIndicator(String text) {
+        indicator.setText(text);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static LinearLayout bar(Context context, int pad) {
